When a delete takes a comic's last downloaded chapters, the comic's own cached info and its cover should go too. Today that clean-up is tied to each chapter's: a cache error on the chapter skips it, and an error on one comic entry leaves the later ones in place. With several chapters it also repeats for every one. The comic's record is dropped regardless, so leftovers probably stay for good. Clear the comic's own data once per delete, independently of chapter errors and with each item independent of the others. Partial deletes must behave as now.

The storage step mixes two jobs. deleteSingleTaskStorage is about one chapter, yet inside its try block it also checks whether the comic has run out of tasks and, if so, removes the comic's info entries and cover. Everything sits under one catch that prints the trace. So the comic's clean-up depends on whatever happened earlier in the same block, and the first thing there is the removal of the chapter's own cache entry.

Take comic 42 with chapter 7 as its only task, so both totals are 0 by the time storage is cleared. If downChapterInfoCache.remove("7") throws, control jumps to the catch and a trace is printed. The entries "42" and "42_v1" and the cover are never looked at. The method then carries on to deleteAllImagesTucaos for chapter 7. The chapter's images are handled, but the comic's own files are left behind because of an error that had nothing to do with them.

That matters more than a skipped cache removal usually would, because the other two steps do not wait for it. With both totals at zero the manager step calls removeComicInfo and the database step deletes the comic's row. Once those are gone, a later delete for the same comic probably has no record to start from, so nothing comes back for the leftovers. That is an inference about the rest of the program, but the order of the steps points to it.

The comic's items also depend on one another. If removing "42" throws, "42_v1" and the cover are not attempted in that pass. With chapters 7, 8 and 9 the loop makes three passes, and if "42" keeps failing, each pass stops at the same point. The result is three traces for one fault, and the cover is still there at the end.

Even when nothing fails, the work is repeated. For those three chapters the cover is removed three times and each of the two info keys is checked three times, though one round is enough. The existing comment admits that the comic-level check repeats for every task. It is harmless in the good case, but it shows that the code sits at the wrong level: it belongs to the comic, and it runs per chapter.

So I want the comic's clean-up in deleteTaskStorageByComicInfo, which already handles one comic and its list of tasks. Inside the non-empty check it asks once whether the comic has tasks left, and if not, calls a new deleteComicStorage. The loop over the chapters follows. What remains in deleteSingleTaskStorage is the chapter's cache entry, in its own try, and then the images and tucao data.

I considered putting the comic step after the loop, which reads more naturally: chapters first, then their parent. Today, however, the comic's entries go during the first pass, before that chapter's images are deleted. If image or tucao deletion ever threw something that is not caught, a step placed after the loop would never run, and that would be a new way to leave the same leftovers. Running it ahead of the loop avoids this, and since deleteComicStorage catches its own errors, it does not hold up the chapters.

A smaller fix would be to wrap the chapter removal in its own try and leave the rest where it is. That cures the first example but not the second, where one comic entry blocks the next, and it keeps the repetition. I prefer to treat the three items separately. A small deleteComicInfoCache takes a key, checks isExist, removes the entry and prints any error. The cover gets its own try in deleteComicStorage, with getCover read inside it.

With the new lines, comic 42 and chapter 7 go like this. The keys "42" and "42_v1" are checked and removed if present, and the cover is removed. Then remove("7") throws, one trace is printed, and deleteAllImagesTucaos still runs. With chapters 7, 8 and 9 and a failing "42", there is a single trace for "42", while "42_v1" and the cover are attempted regardless and all three chapters are then cleared.

One thing is given up. Today a passing fault on a comic entry gets another chance on the next chapter's pass, simply because the block repeats. Afterwards there is one attempt per delete. I accept that, since the retry was accidental, did not exist for a single-chapter delete, and came at the price of repeated traces. If retries are wanted, they should be written on purpose.

The condition itself, loaded total zero and loading total zero, is spelled out in three places: the manager step, the database step and the storage step. They have to agree, because a row deleted while the cached info stays, or the reverse, is exactly the half-finished state I am trying to prevent. I move the test into a private hasNoTasksLeft and use it in all three. It compares the same two intValue() results with 0 in the same order, so the answer does not change. The manager step keeps its null test on downComicInfo in front of it.

Partial deletes must stay as they are. If comic 42 still has 2 loaded tasks after the delete, hasNoTasksLeft is false, the database step updates the row, and the storage step goes straight to the chapters without touching "42", "42_v1" or the cover. An empty task list still does nothing in the storage step, because the new check sits inside the existing isEmpty guard. An emptied comic is therefore cleaned only as part of a delete that has chapters in it.

Callers need no attention. The class is constructed by the visitor that deletes by comic id and by the download fragment, and I leave the way it is constructed alone. The protected step methods keep their names and parameters, in case a subclass overrides one, and the completion message is still sent as before. The class comment should say that the comic's own data is cleared once and ahead of the chapters, and the comment about the repeating check has to go, since it would be false.

Tests should use caches that can be told to throw. One case deletes the last chapter with a failing chapter cache and expects both info keys and the cover to be removed. Another fails on "42" and expects "42_v1" and the cover to go anyway, with the images of every chapter still deleted. A third deletes three chapters and expects exactly one cover removal. The last leaves a loaded task behind and expects no comic-level removal at all.

@@ -2,9 +2,10 @@
  * Deletes the given chapter download tasks, grouped by comic id, from the in-memory manager, the
  * database and local storage. For each comic the manager step runs first: deleteSingleTask lets
  * the comic record account for each deletion, and the database and storage steps then read its
- * loaded and loading totals to decide whether the whole comic goes too. Comics the manager has no
- * record for are skipped entirely. At the end the map is emptied and code 1 is sent through
- * sendCompleteMsg.
+ * loaded and loading totals to decide whether the whole comic goes too. If it does, the storage
+ * step clears the comic's own cache entries and cover once, ahead of the chapters. Comics the
+ * manager has no record for are skipped entirely. At the end the map is emptied and code 1 is
+ * sent through sendCompleteMsg.
  */
 package com.u17.phone.manager.downLoad;
 
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * True once the comic has neither loaded nor loading tasks. The manager, database and storage
+	 * steps all use this to decide whether the comic itself goes too.
+	 */
+	private boolean hasNoTasksLeft(DownLoadComicInfo downComicInfo) {
+		return downComicInfo.getLoadedTotoalTask().intValue() == 0
+				&& downComicInfo.getLoadingTotoalTask().intValue() == 0;
+	}
+
+	/**
 	 * 删除数据库中的记录
 	 * 
 	 * @param shouldDeleteDownLoadTask
@@ -91,8 +101,7 @@
 		// left, its row is deleted; otherwise the row is updated.
 		if (!DataTypeUtils.isEmpty(shouldDeleteDownLoadTask)) {
 			dataBaseUtils.deleteItems(shouldDeleteDownLoadTask);
-			if (downComicInfo.getLoadedTotoalTask().intValue() == 0
-					&& downComicInfo.getLoadingTotoalTask().intValue() == 0) {
+			if (hasNoTasksLeft(downComicInfo)) {
 				dataBaseUtils.delete(downComicInfo);
 			} else {
 				dataBaseUtils.update(downComicInfo);
@@ -128,11 +137,8 @@
 				downloadManager.deleteSingleTask(shouldDeleteDownLoadTask2);
 			}
 			// The record leaves the manager only when both its loaded and loading totals are zero.
-			if (downComicInfo != null) {
-				if (downComicInfo.getLoadedTotoalTask().intValue() == 0
-						&& downComicInfo.getLoadingTotoalTask().intValue() == 0) {
-					downloadManager.removeComicInfo(downComicInfo);
-				}
+			if (downComicInfo != null && hasNoTasksLeft(downComicInfo)) {
+				downloadManager.removeComicInfo(downComicInfo);
 			}
 		}
 	}
@@ -146,9 +152,12 @@
 	protected void deleteTaskStorageByComicInfo(
 			List<DownLoadTask> shouldDeleteDownLoadTask,
 			DownLoadComicInfo downComicInfo) {
-		// Each task is cleared on its own; the comic-level check repeats for every task but acts
-		// only when the totals are zero.
+		// The comic's own data is cleared once, and only when the comic has no tasks left. It goes
+		// ahead of the chapters, so that trouble with a chapter cannot leave it behind.
 		if (!DataTypeUtils.isEmpty(shouldDeleteDownLoadTask)) {
+			if (hasNoTasksLeft(downComicInfo)) {
+				deleteComicStorage(downComicInfo);
+			}
 			for (Iterator<DownLoadTask> iterator = shouldDeleteDownLoadTask
 					.iterator(); iterator.hasNext();) {
 				DownLoadTask shouldDeleteDownLoadTask2 = iterator.next();
@@ -162,25 +171,42 @@
 			DownLoadComicInfo downComicInfo) {
 		int shouldDeleteChapterId = shouldDeleteDownLoadTask.getId();
 		try {
-			// The chapter cache key is the chapter id as text. Comic-level entries, such as "42"
-			// and "42_v1" for comic 42, and the cover are removed only when the comic has no tasks
-			// left. Cache errors are printed, and image deletion still runs.
+			// The chapter cache key is the chapter id as text. A cache error is printed, and image
+			// deletion still runs.
 			downChapterInfoCache.remove("" + shouldDeleteChapterId);
-			if (downComicInfo.getLoadedTotoalTask().intValue() == 0
-					&& downComicInfo.getLoadingTotoalTask().intValue() == 0) {
-				if (downComicInfoCache.isExist("" + downComicInfo.getId())) {
-					downComicInfoCache.remove("" + downComicInfo.getId());
-				}
-				if (downComicInfoCache.isExist(downComicInfo.getId() + "_v1")) {
-					downComicInfoCache.remove(downComicInfo.getId() + "_v1");
-				}
-				downCoverCache.remove(downComicInfo.getCover());
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		deleteAllImagesTucaos(shouldDeleteChapterId, downComicInfo.getLocalDir());
+	}
+
+	/**
+	 * Clears what belongs to the comic itself rather than to one chapter: its info cache entries,
+	 * such as "42" and "42_v1" for comic 42, and its cover. Each item is removed on its own, so an
+	 * error on one is printed and the others still go.
+	 */
+	private void deleteComicStorage(DownLoadComicInfo downComicInfo) {
+		deleteComicInfoCache("" + downComicInfo.getId());
+		deleteComicInfoCache(downComicInfo.getId() + "_v1");
+		try {
+			downCoverCache.remove(downComicInfo.getCover());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes one comic info entry if it exists. Errors are printed and not passed on.
+	 */
+	private void deleteComicInfoCache(String cacheKey) {
+		try {
+			if (downComicInfoCache.isExist(cacheKey)) {
+				downComicInfoCache.remove(cacheKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
